The static debug switches have grown awkward to read and maintain. Each mask value is only known by following a chain of doublings. Turning a mask on or off uses addition and subtraction. That only works for a single bit: passing several masks OR-ed together, which the constants are meant to allow, leaves bits unchanged or corrupts the mask. The listener list may be null, so several methods repeat the same null check. Printing a map looks up every value twice. The class should be simpler, with identical single-mask behaviour, and combined masks should be switched correctly.

The mask constants are defined as a chain: DEBUG_MASK is 2, and every later constant is twice the one before. To know that ZIP_MASK is 256 you have to walk seven lines of multiplications. To add a new bit you must remember to double the last one and not some earlier one. Writing each constant as one shifted by its bit position gives the value directly on its own line. The values are unchanged: 1 << 1 is 2, 1 << 2 is 4, and 1 << 9 is 512 for ROBOT_SWIRL_MASK. They are still compile-time constants, so any switch statements or annotations that use them keep compiling. The comment above them talks about doubling, so it has to be reworded around the shift while keeping the same example values.

The two-argument setMask is the part that worries me most. It checks whether (mask & modifier) is positive. If so, it subtracts the modifier, or returns when state is true. Otherwise it adds the modifier, or returns when state is false. The comment already says it expects a single-bit modifier, and that requirement comes from the arithmetic: adding or subtracting a value equals setting or clearing it only when the value is exactly one bit that is wholly on or wholly off.

Passing combined masks shows the failure. Take mask 2 with DEBUG_MASK on, and modifier 6, which is DEBUG_MASK | REPAINT_MASK. With state true, 2 & 6 is 2, so the method returns at once. REPAINT_MASK never comes on and no listener fires. With state false it calls setMask(2 - 6), which stores -4. That sets the sign bit and nearly every other bit, so getMask(REPAINT_MASK) then answers true even though repaint debugging was never enabled. The class comment calls the masks bits that can be OR-ed together, so this is a real gap.

Bitwise operations fix the gap and shorten the method. State true becomes setMask(mask | modifier), and state false becomes setMask(mask & ~modifier). For a single-bit modifier these match the old branches in every case. If the bit is already on and state is true, mask | modifier equals mask. The one-argument setMask then returns early because the value is unchanged, so nothing fires, just as the old early return did. If the bit is off and state is false, mask & ~modifier equals mask, with the same quiet result. In the other two cases OR is addition on a clear bit and AND-NOT is subtraction on a set bit. The documented example still holds: mask 6 and modifier 4 with state false gives 6 & ~4 = 2, and state true gives 6 | 4 = 6, which fires nothing.

For the combined case the new code sets or clears all the given bits. Mask 2 with modifier 6 and state true becomes 6 and fires once. With state false it becomes 0 and fires once. A modifier of 0 gives mask back unchanged in both directions, so nothing fires, as before. Callers that pass combined masks will see a difference, but it is the intended one. Callers that pass single constants, as the comment requires, get exactly what they got before. I keep the early-return logic in the one-argument setMask as the single place that decides whether listeners fire. The two-argument form no longer needs its own early returns.

I considered keeping the old shape and adding a loop over each bit of the modifier. That would fire the listeners once per bit and would be longer than what it replaces. One combined update that fires at most once is simpler and matches how the one-argument form already behaves.

The single-bit getMask is written as an if that returns true followed by return false. It collapses to returning (mask & modifier) > 0. I keep the greater-than-zero comparison rather than switching to not-equal-zero. With a sign-bit modifier, or with a mask already damaged by the old subtraction, those two tests disagree, and this method is not the place to change that answer.

The listener list is created lazily in addChangeListener. A comment there admits the cost: removal and firing must both handle null. That makes three copies of the same concern. The Vector is tiny and the class already holds other static state, so creating it once in the field initializer removes the null checks from addChangeListener, removeChangeListener and fireChangeListeners. The field can also become final, since nothing reassigns it after that. It is private, so no other class depends on its form. Removing a listener before any were added now calls remove on an empty Vector. That returns false and does nothing, which matches the old early return. Firing with no listeners runs a loop of zero iterations, which is also no change.

I leave the firing loop alone. It still gives each listener its own ChangeEvent with a fresh Object as source, still catches and prints exceptions per listener, and still walks by index in registration order. The comment there describes that behaviour and stays accurate. I also leave setDebugging firing even when the value is unchanged. Its comment points out the difference from setMask, and making the two consistent would be a behaviour change this task does not ask for.

The println helper iterates the key set and then calls map.get(key) twice for every key: once to print the value and once to get its class. Iterating the entry set gives key and value together, once each, through Map.Entry. Map is already imported, so no import changes. The output text is built from the same pieces in the same order, so each printed line is identical. For the usual map implementations, the entry set and key set iterate in the same order. A null value still throws a NullPointerException when its class is requested, as it did before. A null key still fails the same way on key.getClass. The comment about printing runtime classes stays true.

Nothing else in the class refers to the listener null checks or the arithmetic form of the masks. The askPassword flow, isDebugging and the one-argument getMask are untouched. All public names and signatures stay as they are, so any code elsewhere that reads the constants or calls these methods keeps compiling. The class comment still describes the masks as separate powers of two and still describes the listener behaviour correctly, so it needs no change.

A test should pin the single-bit behaviour first. For each constant, turning it on from 0 gives exactly that value and fires each listener once. Turning it on again fires nothing. Turning it off returns to 0 and fires once, and turning it off again fires nothing. A second case covers combined masks: from DEBUG_MASK alone, setting DEBUG_MASK | REPAINT_MASK to true gives 6 with one notification, and setting it to false gives 0 with one notification. The test should assert that getMask(REPAINT_MASK) is false after that.

Further cases should check that the constants keep their values, 2 through 512 by doubling. Removing a listener and calling setDebugging before any listener was ever registered should run without error. Printing a small map should produce the same lines as before, including the class names in parentheses.

One caution for tests: the state is static. The test has to reset the mask with setMask(0) and remove its listeners afterwards, or later tests will inherit bits and stray notifications.

@@ -18,21 +18,22 @@
 	private static boolean isDebugging = false;
 	
 	/**
-	 * Each mask doubles the one before, so DEBUG_MASK is 2, REPAINT_MASK 4, WINDOW_MANAGER_MASK 8,
-	 * up to ROBOT_SWIRL_MASK at 512; the bits never overlap and can be OR-ed together.
+	 * Each mask is a single bit given by its shift, so DEBUG_MASK is 2, REPAINT_MASK 4,
+	 * WINDOW_MANAGER_MASK 8, up to ROBOT_SWIRL_MASK at 512; the bits never overlap and can be
+	 * OR-ed together.
 	 */
-	public static final int DEBUG_MASK = 2;
-	public static final int REPAINT_MASK = 2 * DEBUG_MASK;
-	public static final int WINDOW_MANAGER_MASK = 2 * REPAINT_MASK;
-	public static final int REPAINT_SLOWLY_MASK = 2 * WINDOW_MANAGER_MASK;
-	public static final int CLIPBOARD_MASK = 2 * REPAINT_SLOWLY_MASK;
-	public static final int UNREGISTER_MASK = 2 * CLIPBOARD_MASK;
-	public static final int MEMORY_MASK = 2 * UNREGISTER_MASK;
-	public static final int ZIP_MASK = 2 * MEMORY_MASK;
-	public static final int ROBOT_SWIRL_MASK = 2 * ZIP_MASK;
+	public static final int DEBUG_MASK = 1 << 1;
+	public static final int REPAINT_MASK = 1 << 2;
+	public static final int WINDOW_MANAGER_MASK = 1 << 3;
+	public static final int REPAINT_SLOWLY_MASK = 1 << 4;
+	public static final int CLIPBOARD_MASK = 1 << 5;
+	public static final int UNREGISTER_MASK = 1 << 6;
+	public static final int MEMORY_MASK = 1 << 7;
+	public static final int ZIP_MASK = 1 << 8;
+	public static final int ROBOT_SWIRL_MASK = 1 << 9;
 	
 	private static int mask = 0;
-	private static Vector listeners = null;
+	private static final Vector listeners = new Vector ();
 	
 	public static void setMask (int newMask) {
 		// Writing the current value again fires no listeners.
@@ -45,41 +46,33 @@
 	}
 	
 	/**
-	 * Expects a single-bit modifier and turns it on or off by adding or subtracting it; with mask
-	 * 6 and modifier 4, state false gives 2, while state true leaves 6 and fires nothing.
+	 * Turns every bit of the modifier on or off, so a single mask or several OR-ed together can be
+	 * passed; with mask 6 and modifier 4, state false gives 2, while state true leaves 6 and fires
+	 * nothing.
 	 */
 	public static void setMask (int modifier, boolean state) {
-		if ((mask & modifier) > 0) {
-			if (state)
-				return;
-
-			setMask (mask - modifier);
-		} else {
-			if (!state)
-				return;
-				
-			setMask (mask + modifier);
-		}
+		if (state)
+			setMask (mask | modifier);
+		else
+			setMask (mask & ~modifier);
 	}
 	
 	public static void println (Map map) {
-		Iterator keys = map.keySet ().iterator ();
+		Iterator entries = map.entrySet ().iterator ();
 		
-		while (keys.hasNext ()) {
-			Object key = keys.next ();
+		while (entries.hasNext ()) {
+			Map.Entry entry = (Map.Entry) entries.next ();
+			Object key = entry.getKey ();
+			Object value = entry.getValue ();
 			
 			// Prints each entry with the runtime class of both the key and its value.
 			System.out.println (key + " (" + key.getClass ().getName () + 
-				") -> " + map.get (key) + " (" + 
-				map.get (key).getClass ().getName () + ")");			
+				") -> " + value + " (" + value.getClass ().getName () + ")");
 		}
 	}
 	
 	public static boolean getMask (int modifier) {
-		if ((mask & modifier) > 0)
-			return true;
-	
-		return false;
+		return (mask & modifier) > 0;
 	}
 
 	public static int getMask () {
@@ -110,24 +103,14 @@
 	}
 	
 	public static void addChangeListener (ChangeListener l) {
-		// The list is created on the first registration, so removal and firing must handle null.
-		if (listeners == null)
-			listeners = new Vector ();
-			
 		listeners.add (l);
 	}
 
 	public static void removeChangeListener (ChangeListener l) {
-		if (listeners == null)
-			return;
-			
 		listeners.remove (l);
 	}
 	
 	private static void fireChangeListeners () {
-		if (listeners == null)
-			return;
-			
 		for (int i = 0; i < listeners.size (); i++) {
 			ChangeListener l = (ChangeListener) listeners.get (i);
 
